The tips tab test taps only one row, the third tip of the third list, before checking that the player opens with that tip's title and url. A wrong click binding in the first or second list, or a wrong tip at the top of any list, would pass unnoticed. Each of the three lists should be shown to start the player with its own tip.

The first test opens the 拍照技巧 tab and idles the main looper. It reads the three adapters through TipsAdapter and checks that the lists hold 10, 4 and 13 tips with 27 distinct titles. After that it taps a single row: position 2 of rv_list3. It waits with TestSupport.until for a started activity, pops the intent with getNextStartedActivity, and compares the component with SimplePlayer and the "title" and "url" extras with the tapped VideoModel. Nothing in the file ever clicks rv_list1 or rv_list2. Each list probably has its own adapter instance, and possibly its own click wiring, so a slip in one of those lists, such as a listener left unset or an item looked up in the wrong list, is never exercised.

I want to add a separate test that opens the tab the same way and taps the first row of each list in turn. It should expect the player to start with that row's tip every time. I am choosing row 0 on purpose. The existing comment notes that findViewHolderForAdapterPosition returns null for a row that is not laid out, and the first row of a list is the one most sure to be bound. A later row would make the test depend on screen height. Each check stays the same as the existing one: the component is SimplePlayer, the title matches, and the url matches. I am putting those steps in one private helper that takes the activity, the list and a position, so the three taps cannot drift apart. I am leaving the existing tap in the first test exactly as it is, so none of its checks become weaker.

Consuming the intent matters. getNextStartedActivity pops it, so after the first tap the queue is empty again. For the second tap, the wait on peekNextStartedActivity only succeeds once a new start arrives and cannot be satisfied by the earlier intent. The 27 distinct titles already checked in the first test mean the three row-0 tips differ from one another. So if rv_list2 started the tip belonging to rv_list1, the title comparison would catch it.

Here is an example. Today, if rv_list1's rows had no click listener, a click on its first row would start nothing and every existing check would still pass. With the new test, that same click leaves peekNextStartedActivity returning null, so TestSupport.until runs to its limit and the test fails on rv_list1. If rv_list2's first row started the player with rv_list2's item 1, the "title" extra would be that item's title, not getItem(0).title, and the assertEquals on the title would fail.

The header comment at the top of the file says there are two tests and calls the data check "the other test". That becomes wrong once there are three, so I am updating it to describe the new test and to call the data check the last one. No other part of the file needs to change. The helper uses only calls that the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the tips tab. One test builds MainActivity, opens the 拍照技巧 tab and checks
  * that its three RecyclerViews hold 10, 4 and 13 tips with no title repeated, then taps one tip
- * and checks that SimplePlayer is started with that tip's title and url. The other test checks
+ * and checks that SimplePlayer is started with that tip's title and url. A second test taps the
+ * first tip of each of the three lists and checks the same for each one. The last test checks
  * that DataUtils.getVideos() ships at least 27 tips, each with a non-empty title and url.
  */
 package com.pelteria.fram.toed;
@@ -81,6 +82,32 @@
     }
 
     @Test
+    public void theFirstTipOfEachListPlaysItsOwnVideo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout tabs = main.findViewById(R.id.tabs);
+        AlbumTest.withText(tabs, "拍照技巧").performClick();
+        ShadowLooper.idleMainLooper();
+        int[] ids = {R.id.rv_list1, R.id.rv_list2, R.id.rv_list3};
+        for (int id : ids) {
+            // Row 0 is used because it is the row most surely laid out in every list.
+            assertTapPlays(main, list(main, id), 0);
+        }
+    }
+
+    private void assertTapPlays(MainActivity main, RecyclerView list, int position) {
+        VideoModel tip = ((com.pelteria.fram.toed.adapter.TipsAdapter) list.getAdapter()).getItem(position);
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        item.performClick();
+        // getNextStartedActivity pops the intent, so each tap must start a fresh one before the
+        // poll below succeeds.
+        TestSupport.until(() -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
+        Intent play = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(tip.title, play.getStringExtra("title"));
+        assertEquals(tip.url, play.getStringExtra("url"));
+    }
+
+    @Test
     public void atLeastTwentySevenTipsShip() {
         List<VideoModel> videos = DataUtils.getVideos();
         // 27 is the 10 + 4 + 13 that the first test expects on screen.
